When a bank SMS arrives, the ongoing notification only shows a higher number on its badge. The sender and text have already been read from the message, but they are thrown away, so the user has to open the app to learn what came in.

Expanding the notification should show the latest counted message: sender, full text and arrival time, with shortcuts to the SMS list and to adding a transaction, and a way to hide the text without a new alert. Messages that do not raise the count must not appear there. The collapsed bar stays as it is.

The receiver already does most of the work this feature needs. For every part of an incoming SMS it builds an SmsMessage and appends the originating address, a separator and the body to strMessage. Nothing in the block that follows uses that string: it refreshes the count, stores the list size and calls show_notifi. The text is assembled and then lost, and the user gets only a number.

The string is also not fit to show as it stands. Because the address is appended inside the loop, a long message repeats its sender in the middle of the text. Take a two-part message from BANK with the bodies "Withdrawal 500," and " balance 1200". The present lines produce "BANK : Withdrawal 500,BANK :  balance 1200". I take the sender once, from the first part, and join only the bodies, which gives the sender "BANK" and the text "Withdrawal 500, balance 1200".

The next question is which messages deserve to be shown. The receiver hears every SMS, including private ones and advertising, and the notification is about bank messages. The code has no direct test for "this is a bank message" that I can call here, but it does have the list size that becomes the badge. So I read the stored count before getcount_message runs, and keep the message only if the new size is larger. With a stored count of 2 and a list of 3, the message is kept. With a stored count of 3 and a list that is still 3, the comparison fails and whatever was shown before stays.

Reading the old count first matters, because getcount_message may probably write the same preference itself. If I read it afterwards, the two numbers could already be equal and nothing would ever be shown. The rule also copes with the same broadcast being delivered twice: the second pass finds no growth and changes nothing.

This rule leans on two things that still have to be checked on a device. One is that getcount_message has finished, and includes the message that has just come in, by the time the list is loaded. The other is that the stored count goes down when the user deals with messages; if it stayed too high, a new message would not count as growth and would get no preview. Both conditions already decide whether the badge is right, so I am not adding a new kind of dependency.

For the display I considered putting the text into the custom RemoteViews. That would need a new view in the status_bar_personal layout and would squeeze a long text into a bar meant for icons and a wallet name. The builder in use already supports an expanded form through BigTextStyle, which suits one message with a sender as its title. The collapsed bar keeps the same views object, so its look does not depend on this feature.

The expanded form is the platform's own template, so the clickable icons of the custom bar are not in it. I therefore give it actions for the two things a user most likely wants after reading a bank message: opening the SMS list and adding a transaction. Both reuse the PendingIntents that show_notifi already passes around under the names contentIntent_sms and contentIntent_add. Tapping the body opens the SMS list, and the wallet name goes into the sub text so that this information is not lost.

A message about money is something people may want out of sight, so the third action hides it. It starts this same service with its own action string. onStartCommand handles that action first and returns, because the rest of the method creates the preferences and database objects again and probably registers the receiver again as well. If the service has been recreated, sharedPrefs is still null, the shortcut is skipped and the normal start runs; the kept message is gone by then anyway, since it lives only in fields.

Hiding must not sound like a new message. A notify call under an id that is already on screen can alert again, so I let show_notifi take a flag that goes into setOnlyAlertOnce. The version without arguments passes false, which is the builder's default, so existing calls alert just as they do now. Only the hide path passes true.

The kept message should not outlive its reason. On every redraw I check that SMS reading is still on, that the count is above zero and that there is some text. If any of these fails, the fields are cleared, not merely ignored; otherwise an old text could come back later when the count rises through some other route. Hiding leaves the count alone, because the user has hidden a text and has not processed a transaction.

A few inputs need care. A part can have no body, and appending null would put the word "null" into the text, so such parts are skipped. If no part has a body, the text is empty and no expanded form is added. If the sender is missing, the notification's own title string stands in. I record the arrival time together with the text, because a redraw that happens an hour later would otherwise show the time of the redraw.

I keep the message in memory and do not write it to preferences. Storing SMS bodies in a second place is a larger decision than this feature calls for, and losing the preview when the service restarts is acceptable, as the badge and the list remain. On a secure lock screen the notification keeps the default private visibility, so the user's system setting decides whether the text appears there.

There is one effect beyond the expanded view. On newer Android versions a heads-up banner for a notification with a title, text and actions is probably drawn from the standard template, so the sender and text may appear in the banner too. That serves the same purpose, but it is worth seeing on a few versions. Act_Add_Transaction and Frg_Home_Personal build their intents for notifi_person from the class alone, with no action on those lines, so they should take the normal start path.

Tests should pin down the decision and the text. The two-part example must give the sender once and the bodies joined. A rise from 2 to 3 must keep the message, and 3 to 3 must leave the earlier one in place. A redraw at count 0, or with reading switched off, must drop it for good. The hide action must remove the text, leave the count unchanged and redraw with the only-alert-once flag set, while a plain show_notifi() call must leave that flag unset.

@@ -5,8 +5,9 @@
  * receiver and draws the notification, so it must run before the receiver or show_notifi can use
  * those fields. When an SMS arrives and SMS reading is enabled, the receiver calls
  * getcount_message and then reloads the bank-SMS list with argument 0. It stores that list's size
- * as the message count and redraws the notification so the count badge updates. onDestroy
- * unregisters the receiver.
+ * as the message count and redraws the notification so the count badge updates. A message that
+ * raises the count is also kept in memory and shown when the notification is expanded, until it
+ * is hidden with ACTION_HIDE_MSG or the count falls to 0. onDestroy unregisters the receiver.
  */
 package aln.team.fenix.personal_acountant;
 
@@ -47,6 +48,7 @@
 
                 Bundle myBundle = intent.getExtras();
                 SmsMessage[] messages = null;
+                String strSender = "";
                 String strMessage = "";
 
                 if (myBundle != null) {
@@ -60,13 +62,19 @@
                         for (int i = 0; i < pdus.length; i++) {
 
                             messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            strMessage += messages[i].getOriginatingAddress();
-                            strMessage += " : ";
-                            strMessage += messages[i].getMessageBody();
+                            // Every part carries the same sender, so it is taken only once.
+                            if (i == 0) {
+                                strSender = messages[i].getOriginatingAddress();
+                            }
+                            if (messages[i].getMessageBody() != null) {
+                                strMessage += messages[i].getMessageBody();
+                            }
                         }
                         // The count and notification are refreshed only when the SMS-reading
                         // preference is on.
                         if (sharedPrefs.get_readsms()){
+                            // Read before getcount_message, so it is the number shown until now.
+                            int old_count = sharedPrefs.get_msg_count();
                             smsBank.getcount_message();
 
                             getDbInst(notifi_person.this).open();
@@ -75,6 +83,11 @@
                             List<Obj_Sms_Bank> listsms = getDbInst(notifi_person.this).SELECT_List_Sms_Bank(0);
                             getDbInst(notifi_person.this).close();
                             sharedPrefs.set_msg_count(listsms.size());
+                            // A message that does not raise the count is not a bank message, so
+                            // the one kept earlier stays.
+                            if (listsms.size() > old_count) {
+                                set_last_msg(strSender, strMessage);
+                            }
                             show_notifi();
                         }
 
@@ -95,6 +108,17 @@
     public NotificationManager notificationManager;
     public Sms_Bank smsBank;
     private DbAdapter dbInst;
+
+    /**
+     * Starting the service with this action removes the message text from the notification. The
+     * message count stays as it is.
+     */
+    public static final String ACTION_HIDE_MSG = "HIDE_MSG";
+
+    // The latest counted message. It is held only in memory and is lost with the service.
+    private String last_msg_sender;
+    private String last_msg_text;
+    private long last_msg_time;
 
     public static DbAdapter getDbInst(notifi_person inst) {
         return inst.dbInst;
@@ -119,6 +143,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // On a running service, hiding the message needs only a redraw, so the set-up below is
+        // not repeated. On a new service sharedPrefs is still null and the normal start runs.
+        if (sharedPrefs != null && intent != null
+                && ACTION_HIDE_MSG.equals(intent.getAction())) {
+            clear_last_msg();
+            show_notifi(true);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         appContext = this;
         sharedPrefs = new ClsSharedPreference(this);
@@ -140,11 +173,71 @@
     }
 
 
-    /**
-     * Rebuilds the whole notification from preferences each time, so calling it again after the
-     * count or wallet changes is enough to refresh it.
+    private void set_last_msg(String sender, String text) {
+        last_msg_sender = sender;
+        last_msg_text = text;
+        last_msg_time = System.currentTimeMillis();
+    }
+
+    private void clear_last_msg() {
+        last_msg_sender = null;
+        last_msg_text = null;
+        last_msg_time = 0;
+    }
+
+    /**
+     * The kept message is shown only while SMS reading is on and there are counted messages.
+     */
+    private boolean has_last_msg() {
+        return sharedPrefs.get_readsms()
+                && sharedPrefs.get_msg_count() > 0
+                && last_msg_text != null
+                && last_msg_text.length() > 0;
+    }
+
+    /**
+     * Adds the expanded form with the kept message. The icons of the custom view are missing
+     * there, so the SMS list and the add action are offered as buttons.
+     */
+    private void add_last_msg(NotificationCompat.Builder builder, String title,
+                              PendingIntent contentIntent_sms, PendingIntent contentIntent_add) {
+        Intent intent_hide = new Intent(this, notifi_person.class);
+        intent_hide.setAction(ACTION_HIDE_MSG);
+        PendingIntent contentIntent_hide = PendingIntent.getService(this, 5,
+                intent_hide,
+                0);
+
+        String sender = last_msg_sender;
+        if (sender == null || sender.length() == 0) {
+            sender = title;
+        }
+
+        builder.setContentTitle(sender)
+                .setContentText(last_msg_text)
+                .setSubText(sharedPrefs.getName_Wallet())
+                // Without this, a later redraw would show its own time.
+                .setWhen(last_msg_time)
+                .setShowWhen(true)
+                .setContentIntent(contentIntent_sms)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(last_msg_text))
+                .addAction(R.drawable.ic_noti, "پیامک ها", contentIntent_sms)
+                .addAction(R.drawable.ic_noti, "افزودن", contentIntent_add)
+                .addAction(R.drawable.ic_noti, "پنهان کردن", contentIntent_hide);
+    }
+
+    /**
+     * Redraws the notification and lets it alert as a new one does.
      */
     public void show_notifi() {
+        show_notifi(false);
+    }
+
+    /**
+     * Rebuilds the whole notification from preferences and the kept message each time, so calling
+     * it again after the count, wallet or message changes is enough to refresh it. With quiet set,
+     * a notification that is already showing is updated without a new alert.
+     */
+    private void show_notifi(boolean quiet) {
         RemoteViews views = new RemoteViews(getPackageName(),
                 R.layout.status_bar_personal);
         views.setImageViewResource(R.id.iv_wallet, R.drawable.status_wallet);
@@ -197,7 +290,15 @@
                 .setContent(views)
 
                 .setOngoing(true)
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(quiet);
+
+        if (has_last_msg()) {
+            add_last_msg(builder, title, contentIntent_sms, contentIntent_add);
+        } else {
+            // Forgotten for good, so an old text cannot return when the count rises again.
+            clear_last_msg();
+        }
 
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
